The results button on the teacher home misbehaves around the class and the session. If the teacher taps it and then picks another class while the calls are still running, the results open for the newer class, not the one they tapped for. An empty session list shows a dialog with nothing to pick. A single session still asks for a choice. When the classes fail to load, or the teacher has none, the button keeps saying to select a class, which they cannot do. The results should open for the class chosen at the tap. The button should say why it cannot continue.

Today the results flow in openResults has three steps. It checks that selectedClass is not null, fetches the session list and shows the session names in a dialog. Picking a name then fetches the report structure and starts TeacherReportActivity with the report, the picked position, the picked session and selectedClass.sectionId as division_id. The comment beside that last extra says outright that selectedClass is read only when the report answer arrives, so a class chosen in the meantime is the one sent. That is a real mismatch. The teacher taps results with one class highlighted, sees a session dialog, maybe touches another chip while the dialog or the report call is pending, and ends up entering results for a class they never meant.

For example, say class A is chosen with sectionId 12 and the teacher taps results. While the report call is in flight they touch class B, sectionId 15, and onSelectionChanged replaces selectedClass. The intent then carries division_id 15. I want the class read once, when the button is tapped, and kept in a local that the later lambdas close over. The same sequence then sends 12. Any later choice still takes effect on the next tap, because it still updates the field.

The session list has two smaller gaps. The groups path already treats a null or empty list as "nothing here" and stops with a toast. The sessions callback does neither. A null list fails at sessions.size() with a NullPointerException inside the callback. An empty list builds a zero-length names array and shows a dialog with a title and nothing to pick. I treat both the way the groups path does, with a toast and no dialog. No string resource for this message is known to exist, so I use a literal, in the same style fetch already uses for "No Internet".

When the list holds exactly one session, the dialog is only an extra tap with a single possible answer. For that case I open the report at position 0 directly. The extras stay the same as if the teacher had picked the only name: "sessionposition" is 0 and "currentSession" is sessions.get(0). For two or more sessions the dialog stays as it is, and the picked index still maps back to the same list position.

To share the report step between the direct path and the dialog path, I need one piece of code that takes a position. I cannot move it into a private method with typed parameters. The element type of the session list and the type of the report data are only inferred inside these lambdas. Naming them would mean guessing at model classes, and putExtra overload resolution depends on those exact static types. So I keep the code inside the sessions callback, where sessions and report keep their inferred types, and bind it to a local lambda.

The existing OnData<T> interface would fit with T as Integer, but then "sessionposition" would be passed as a boxed Integer. Java picks putExtra(String, Serializable) before any unboxing overload, so the extra would no longer go through the int overload. It probably reads back the same way, but I would rather not lean on that. A tiny private interface taking an int avoids the question and keeps the call exactly putExtra(String, int), as it is now.

The sequencing also stays as it is. The report-structure call is still issued only after a session is known, either at once for a single session or from the dialog's item click. The two calls therefore still never overlap, and fetch still shows and hides its own progress dialog for each. The nested fetch starts from inside the outer onResponse, which has already hidden the first dialog and checked isAdded, so the progress handling behaves as in the dialog path today.

The other problem is in the listener methods. onSelectionDataLoaded and onError are both empty. The onError comment even promises that the results button "keeps refusing until a class is chosen". That is true, but it is unhelpful when no class can ever be chosen. If the class list fails to load, or loads empty because the teacher is assigned nothing, every tap says "select a class first". I keep two small pieces of state. One is whether the last loaded list was null or empty. The other is the last exception reported by the selection fragment. A successful load clears the stored error, so an earlier failure stops mattering once a list arrives.

openResults then picks its message in order when selectedClass is null. First comes the stored error's message if there is one. Next, if the loaded list was empty, it says no class is assigned. Otherwise it falls back to the existing teacher_select_class_first string. An exception with a null message falls through to the next case rather than showing the text "null". That differs on purpose from the onFailure toast in fetch, because here a meaningful fallback exists.

I do not surface the error as soon as onError arrives. The selection child probably shows its own loading state, and an unprompted toast from the home screen could double up with it. Answering only when the teacher presses results keeps the home screen quiet until the teacher asks for something. When a class is chosen, none of this state matters, because the null check passes and the flow goes on as before. An error reported after a successful choice therefore does not block results for the class already chosen.

Several comments become false and need mending. The header comment says the results button needs a class chosen first; it should also say the results open for the class chosen at the tap. The javadoc of openResults should mention that a single session skips the choice. The onSelectionDataLoaded and onError comments describe handlers that now do something. The comment about selectedClass being read when the report arrives is now wrong, so it goes, and a comment at the captured local explains the new timing.

Nothing visible to callers changes. TeacherNotificationActivityNormal only constructs the fragment with the no-argument constructor, and that remains. No extra key, value type or server call changes. The listener interface methods keep their signatures, and the group chat, bus and bio data buttons are untouched.

A test should pin down the following. Changing the selection after tapping results still sends the tapped class's sectionId as division_id. An empty or null session list gives a toast and no dialog and issues no report call. A one-element list starts the report call at once and passes sessionposition 0. A multi-element list still shows the dialog and passes the picked index. With no selection, the message follows the order error, then empty list, then the default string, and a later successful load clears the error case.

@@ -4,8 +4,8 @@
  * listener callbacks, which keep it in selectedClass and save the class-teacher flag in shared
  * preferences. Each button runs one or two portal calls through fetch, which shows a progress
  * dialog and unwraps the BaseResponse. Fetch passes data on only when the answer is OK and the
- * fragment is still attached. The results button needs a class chosen first; the other buttons do
- * not.
+ * fragment is still attached. The results button needs a class chosen first and opens the results
+ * for the class that was chosen when it was tapped; the other buttons do not need a class.
  */
 package com.cyvaren.app.teacher;
 
@@ -55,10 +55,29 @@
     }
 
     /**
+     * Opens the results for the session at the given position of the session list.
+     */
+    private interface OnSessionPicked {
+        void onSessionPicked(int position);
+    }
+
+    /**
      * The last class chosen in the selection fragment. It stays null until the first choice, and
      * openResults checks for that.
      */
     private GetTeacherBasicData selectedClass;
+
+    /**
+     * True once the selection fragment has loaded a list with no classes in it, so the results
+     * button can say there is nothing to choose instead of asking for a choice.
+     */
+    private boolean noClasses;
+
+    /**
+     * The last error the selection fragment reported while loading the classes, or null once a
+     * list has loaded. The results button shows its message instead of asking for a choice.
+     */
+    private Exception classLoadError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,18 +118,22 @@
     }
 
     /**
-     * The loaded list needs no handling here, because the choice itself arrives through
-     * onSelectionChanged.
+     * The choice itself arrives through onSelectionChanged; the list is only checked for being
+     * empty, and a successful load clears any earlier load error.
      */
     @Override
     public void onSelectionDataLoaded(List<GetTeacherBasicData> teacherBasicData) {
-    }
-
-    /**
-     * Selection errors are ignored, and the results button keeps refusing until a class is chosen.
+        noClasses = teacherBasicData == null || teacherBasicData.isEmpty();
+        classLoadError = null;
+    }
+
+    /**
+     * Keeps the selection error so the results button can explain why no class can be chosen,
+     * rather than asking for a choice the teacher cannot make.
      */
     @Override
     public void onError(Exception error) {
+        classLoadError = error;
     }
 
     /** The teacher's groups; the chosen one opens its chat. */
@@ -141,33 +164,57 @@
         });
     }
 
-    /** The session, then the school's report structure; the results hub opens for the chosen class. */
+    /**
+     * The session, then the school's report structure; the results hub opens for the class chosen
+     * when the button was tapped. A single session is taken without asking.
+     */
     private void openResults() {
-        // Stops here without a class, since there would be no division id to send.
+        // Stops here without a class, since there would be no division id to send. The message
+        // says why: the classes failed to load, the teacher has none, or none is chosen yet.
         if (selectedClass == null) {
-            Toast.makeText(getActivity(), R.string.teacher_select_class_first, Toast.LENGTH_SHORT).show();
+            String message;
+            if (classLoadError != null && classLoadError.getMessage() != null) {
+                message = classLoadError.getMessage();
+            } else if (noClasses) {
+                message = "No class assigned";
+            } else {
+                message = getString(R.string.teacher_select_class_first);
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The class is taken now, so the results open for the class chosen when the button was
+        // tapped even if another one is chosen while the calls are running.
+        GetTeacherBasicData forClass = selectedClass;
         ApiInterface api = APIClient.getClient().create(ApiInterface.class);
-        // The report-structure call runs only after a session is picked in this dialog, so the two
-        // calls happen strictly in sequence.
         fetch(api.getSessionList(Constants.getHeaders()), sessions -> {
+            // A null or empty list ends with a toast and no dialog, as the groups list does.
+            if (sessions == null || sessions.isEmpty()) {
+                Toast.makeText(getActivity(), "No session found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The report-structure call runs only once a session is known, so the two calls
+            // happen strictly in sequence.
+            OnSessionPicked openReport = position -> fetch(api.getDateReport(Constants.getHeaders()), report -> {
+                Intent intent = new Intent(getActivity(), TeacherReportActivity.class);
+                intent.putExtra("session", report);
+                intent.putExtra("sessionposition", position);
+                intent.putExtra("currentSession", sessions.get(position));
+                intent.putExtra("division_id", forClass.sectionId);
+                startActivity(intent);
+            });
+            // With one session there is nothing to choose, so its report opens at position 0.
+            if (sessions.size() == 1) {
+                openReport.onSessionPicked(0);
+                return;
+            }
             String[] names = new String[sessions.size()];
             for (int i = 0; i < names.length; i++) {
                 names[i] = sessions.get(i).data;
             }
             new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.teacher_choose_session)
-                    .setItems(names, (dialog, which) -> fetch(api.getDateReport(Constants.getHeaders()), report -> {
-                        Intent intent = new Intent(getActivity(), TeacherReportActivity.class);
-                        intent.putExtra("session", report);
-                        intent.putExtra("sessionposition", which);
-                        intent.putExtra("currentSession", sessions.get(which));
-                        // SelectedClass is read when the report answer arrives, so a class changed
-                        // in the meantime is the one sent as division_id.
-                        intent.putExtra("division_id", selectedClass.sectionId);
-                        startActivity(intent);
-                    }))
+                    .setItems(names, (dialog, which) -> openReport.onSessionPicked(which))
                     .show();
         });
     }
